SingleQuestion can only say whether an answer is correct, so a question with no correct answer yet looks the same as a wrong guess. Callers need to tell undecided, unanswered, right and wrong apart, so that users aren't shown a premature miss. The existing correctness check must keep its results.

The correctness check in SingleQuestion returns answer?.getAnswerId()?.equals(correctAnswer) == true, a single Boolean. Its false value covers three different situations: correctAnswer is still null, the user has not given an answer, or the answer's id differs from correctAnswer. ElraTecFullTimePredictorFragment passes isCorrect() for the home and away score questions straight to setTextColor, so an undecided question probably gets the same colour there as a wrong one.

I want a four-valued enum, Outcome, returned by a new getOutcome() function next to the existing check. Making isCorrect() return a nullable Boolean would be smaller, but it would change what the fragment receives today, and null would still have to stand for both undecided and unanswered. A separate function leaves isCorrect() alone and lets screens adopt the finer result when they are ready. getOutcome() calls isCorrect() for the matching case, so there is only one comparison of ids and the two functions cannot disagree about what counts as correct.

The order of the cases matters. A null correctAnswer is tested first, so the question is PENDING whether or not the user has answered. Only once correctAnswer is known does a missing answer, or an answer whose id is null, become UNANSWERED. After that, isCorrect() separates CORRECT from INCORRECT. Because answer is mutable, the outcome is computed on each call and not stored. The comment on answer lists what reads it, so it has to mention getOutcome as well.

Take an answer with id "b". With correctAnswer null, the present check gives false, and with correctAnswer "a" it also gives false. With getOutcome() the first is PENDING and the second is INCORRECT, while isCorrect() still returns false for both. A test should pin down those two cases, a matching id giving CORRECT, a null answer against "a" giving UNANSWERED, and a null answer with a null correctAnswer giving PENDING.

@@ -28,7 +28,14 @@
     override val correctAnswer: String?) : Question {
 
     /**
-     * Set after construction; isCorrect and MultiQuestion.countCorrectAnswers read it.
+     * PENDING means correctAnswer is not known yet; UNANSWERED means it is known but no answer id is set.
+     */
+    enum class Outcome {
+        PENDING, UNANSWERED, CORRECT, INCORRECT
+    }
+
+    /**
+     * Set after construction; isCorrect, getOutcome and MultiQuestion.countCorrectAnswers read it.
      */
     var answer: Answer? = null
 
@@ -77,6 +84,17 @@
         // example, id "a" against correctAnswer "a" gives true, while a null answer or a null
         // correctAnswer gives false.
         return answer?.getAnswerId()?.equals(correctAnswer) == true
+    }
+
+    fun getOutcome(): Outcome {
+        // A null correctAnswer wins over a missing answer, so an undecided question is always
+        // PENDING. For example, id "b" gives PENDING against null and INCORRECT against "a".
+        return when {
+            correctAnswer == null -> Outcome.PENDING
+            answer?.getAnswerId() == null -> Outcome.UNANSWERED
+            isCorrect() -> Outcome.CORRECT
+            else -> Outcome.INCORRECT
+        }
     }
 
     companion object {
